The CSV publish test stores a quote character as the importer's qualifier, but no value in its CSV is quoted. It would pass just as well if quoting were ignored. It also checks little of what lands in the galleries: only the subject counts, the first subject's first name, and the status of one gallery, even though both galleries are republished. The test should feed a quoted field that contains the delimiter, check that the value arrives whole, and check which subjects end up in the two-subject gallery and that both galleries end up active.

The test saves a search field (homeRoom), the keyword expression "[A-Z]+S26" and a CSV importer configuration with delimiter ",", qualifier "\"" and unique field "Code". It then writes a three-row subjects CSV and runs CSVPublishJob. Afterwards it reads galleries 240 and 241 back from the server. It asserts that 240 holds one subject whose first name is Ann, that 241 holds two subjects, that 241's status is "ACTIVE", and that the folder was archived with a published.txt.

The weak spot is the qualifier. The test sets it carefully but never uses it: every field in the CSV is plain. An importer that split each line on commas and ignored quotes would pass unchanged. The gallery checks are also thin. For 241 only the count is checked, so two copies of Ben, or the wrong pair of rows, would still give two. Only 241's status is asserted, although the file's header comment says both galleries are republished.

I want the CSV itself to exercise quoting, and I want the existing gallery assertions to catch it when quoting breaks. Ann's last name becomes "Lee, Jr.", written in the file as "Lee, Jr." inside quotes. Today her row reads S1001,Ann,Lee,OAKS26-3A, which gives four fields under any splitting. With the change it reads S1001,Ann,"Lee, Jr.",OAKS26-3A. An importer that honours the qualifier still sees four fields: Last is Lee, Jr. and Room is OAKS26-3A, so the expression matches OAKS26 and she lands in 240. A naive split gives five fields, and Room becomes ` Jr."`. That holds nothing the expression can match, so 240 gets no subject. The existing count assertion then fails, and its message already carries the job's log and the gallery document. Putting the quoted value in the Last column, just before Room, is what makes a misparse move Room and show up in gallery selection, not only in a name.

I thought about a separate test method for the quoted case. That would mean repeating, or pulling out, the whole login, preference and importer-settings setup, which is most of the method. The job, galleries and assertions are the same, so it is cleaner to strengthen the one scenario than to copy the setup.

Next I sharpen the checks. For 240 I add that the subject's lastName is exactly "Lee, Jr.", so a qualifier left in the value or a cut-off name fails. I also add that 240's status is "ACTIVE", to match the republishing the header comment describes. I am assuming the gallery JSON uses lastName the same way it uses firstName, which seems probable since both come from the same subject properties the mappings name. For 241 I compare its sorted first names with Ben and Cy. I sort because the gallery probably need not keep the CSV's row order. The assertion is about membership, not sequence.

Building that list needs a small private helper. It walks the subjects array of a gallery node, collects each firstName as text, sorts the names and returns them. It uses Jackson's JsonNode iteration, which the file already depends on, and java.util's ArrayList, Collections and List, which need imports. Since the expected value is List.of("Ben", "Cy"), two identical subjects or a missing one give a clear mismatch instead of a passing count.

The comments must stay true. The header comment gains a sentence explaining the quoted Last value and what a misparse would do, plus the fact that both galleries are expected to be active. A short comment above the CSV says why Ann's value is quoted. The comment saying S1001 to S1003 are distinct still holds, because codes are untouched. The "Room" header and the Room values OAKS26-3A, PINES26-7B and PINES26-7C are unchanged, so the expected gallery split stays one and two.

No check is loosened. The count of 1 with its diagnostic message, Ann as the first name, the count of 2, 241 being "ACTIVE" and the archived published.txt all remain. The new assertions go before the archive check.

@@ -5,6 +5,9 @@
  * subjects CSV and runs CSVPublishJob through the HotFolder queue. The assertions expect the
  * expression's match in each Room value to pick the gallery: "OAKS26-3A" gives OAKS26 (gallery
  * 240, one subject), while "PINES26-7B" and "PINES26-7C" give PINES26 (gallery 241, two subjects).
+ * Ann's Last value is quoted and holds the delimiter, so only the saved qualifier keeps "Lee, Jr."
+ * one field; split naively, her Room would shift and she would reach no gallery. Both galleries
+ * are expected to end up ACTIVE.
  */
 package com.ixdedor.client.tests.autopublisher.jobs;
 
@@ -13,6 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,8 +67,10 @@
 		// Cleared again after saving, so the job has to load the saved settings instead of reusing
 		// this in-memory instance.
 		SubjectImporterSettings.clearInstance();
+		// Ann's Last value is quoted because it holds the delimiter; only the qualifier keeps her
+		// Room in the fourth column.
 		Path file = folders.folder("picture-day", "subjects.csv",
-				"Code,First,Last,Room\nS1001,Ann,Lee,OAKS26-3A\nS1002,Ben,Ray,PINES26-7B\nS1003,Cy,Roe,PINES26-7C\n")
+				"Code,First,Last,Room\nS1001,Ann,\"Lee, Jr.\",OAKS26-3A\nS1002,Ben,Ray,PINES26-7B\nS1003,Cy,Roe,PINES26-7C\n")
 				.resolve("subjects.csv");
 
 		folders.run(new CSVPublishJob(HotFolder.CUSTOMER, file.toString()));
@@ -72,8 +80,22 @@
 		// On failure the message carries the job's log lines and the whole gallery document.
 		assertEquals(1, oaks.path("subjects").size(), "log: " + folders.logOf(file) + " gallery: " + oaks);
 		assertEquals("Ann", oaks.path("subjects").get(0).path("firstName").asText());
+		assertEquals("Lee, Jr.", oaks.path("subjects").get(0).path("lastName").asText());
+		assertEquals("ACTIVE", oaks.path("status").asText());
 		assertEquals(2, pines.path("subjects").size());
+		// Compared sorted, since the gallery need not keep the CSV's row order.
+		assertEquals(List.of("Ben", "Cy"), firstNames(pines));
 		assertEquals("ACTIVE", pines.path("status").asText());
 		assertTrue(Files.exists(folders.archive.resolve(HotFolder.CUSTOMER).resolve("picture-day").resolve("published.txt")));
 	}
+
+	/** First names of a gallery's subjects, sorted, so a check does not rest on their order. */
+	private static List<String> firstNames(JsonNode gallery) {
+		List<String> names = new ArrayList<>();
+		for (JsonNode subject : gallery.path("subjects")) {
+			names.add(subject.path("firstName").asText());
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
